The Support screen assumes every device has a messaging app. When someone taps Send on a device that cannot handle an `sms:` link, such as a Wi-Fi-only tablet, the screen still says "Sms send success." and then tries to open an app that isn't there. Their feedback goes nowhere.

When no messaging app is available, the screen should offer any installed app that can send plain text. It should tell the user that this is happening. If nothing at all can take the feedback, it should say so clearly instead of reporting success.

Today the last branch of `onClick` shows "Sms send success." and then calls `sendSms`. `sendSms` builds an `ACTION_VIEW` intent for `"sms:" + mobileNo`, puts the text into the `sms_body` extra and calls `startActivity` directly. The snackbar comes first and nothing checks that any app can handle the intent, so the success message is unconditional. On a device without a messaging app, `startActivity` has no target. It most likely throws instead of doing anything useful, and the feedback the user typed is lost.

The need follows from that. Before claiming success or launching anything, the screen has to know whether an activity resolves the intent. `Intent.resolveActivity` with the hosting activity's package manager answers exactly that question, and it needs no new imports. I put it in a small `canHandle` helper. The helper also returns false when `getActivity()` is null, so a tap that lands while the fragment is detaching cannot crash there.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. I prefer resolving first. That way the SMS attempt and the fallback follow the same check, and the code decides which snackbar to show before anything is launched. A try/catch would only mend the crash; it would not give the user another way to send.

For the fallback I use a plain `ACTION_SEND` with type `text/plain`, the trimmed feedback in `EXTRA_TEXT`, and `Intent.createChooser` titled "Send feedback via". The chooser lets the user pick any mail, chat or notes app. The entered mobile number is not put into the shared text, because in the SMS path it is the recipient. In a share target the user picks the recipient inside the other app.

`sendSms` now returns a boolean, and a new `shareFeedback` does the same for the chooser. `onClick` then shows exactly one of three snackbars:
- "Sms send success." when the messaging app opens, as before.
- "No messaging app found, choose another app to send feedback." when the chooser opens. This uses `LENGTH_LONG`, since the user needs a moment to read it while the chooser appears.
- "No app available to send feedback." when neither intent resolves.

The earlier checks are untouched: empty number, `Utils.isContactValid`, empty feedback, stopping at the first failure. The inline comment about the number being passed untrimmed while the feedback is trimmed stays true. I pull the trimmed feedback into a local so both send paths use the same text. The file's header comment and the comment above `sendSms` mention only the messaging app, so both get a sentence about the fallback.

Here is a worked example on a phone with a messaging app: number "9876543210" (assuming `Utils.isContactValid` accepts it) and feedback "  map is slow  ".
- Before: "Sms send success." appears and the SMS app opens with body "map is slow".
- After: the SMS intent resolves, the same app opens with the same body, and the same "Sms send success." snackbar follows. The only difference is that the snackbar now appears after the launch rather than just before it.

On a tablet with no SMS handler but a mail app, the same input plays out differently:
- Before: the success snackbar is shown and the launch fails.
- After: a chooser titled "Send feedback via" opens with text "map is slow", and the long snackbar explains why.

On a device with neither kind of app, the user now sees "No app available to send feedback." and stays on the form with the text intact.

One edge case concerns newer Android targets. Package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. If the app targets such a level, the manifest probably needs query entries for the `sms` scheme and for `ACTION_SEND`; that still has to be checked. Otherwise even phones with a messaging app would drop to the fallback.

Tests should pin down three things:
- With a handler registered for the `sms:` view intent, the next started activity is that intent with the expected `sms_body`, and the success text appears.
- With only an `ACTION_SEND` handler, the started intent is a chooser wrapping `text/plain` with the trimmed feedback.
- With no handlers, nothing is started and the "No app available" message appears.

Under Robolectric the package manager probably resolves nothing by default. Any existing test that expects the SMS intent would then need to register a handler first.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and feedback text and, once both pass the checks, opens the device's
- * messaging app with them filled in.
+ * messaging app with them filled in. Devices without a messaging app get a share chooser for the
+ * feedback text instead, and the user is told when no app at all can take it.
  */
 package com.taltator.mapmygen.vts.fragments;
 
@@ -45,10 +46,16 @@
                 if (edFeedback.getText().toString().trim().length() == 0) {
                     Snackbar.make(v, "Please write feedback.", Snackbar.LENGTH_SHORT).show();
                 } else {
-                    Snackbar.make(v, "Sms send success.", Snackbar.LENGTH_SHORT).show();
                     // The number is tested trimmed but passed to sendSms untrimmed, while the
                     // feedback is trimmed before sending.
-                    sendSms(edMobileNo.getText().toString(), edFeedback.getText().toString().trim());
+                    String feedback = edFeedback.getText().toString().trim();
+                    if (sendSms(edMobileNo.getText().toString(), feedback)) {
+                        Snackbar.make(v, "Sms send success.", Snackbar.LENGTH_SHORT).show();
+                    } else if (shareFeedback(feedback)) {
+                        Snackbar.make(v, "No messaging app found, choose another app to send feedback.", Snackbar.LENGTH_LONG).show();
+                    } else {
+                        Snackbar.make(v, "No app available to send feedback.", Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Snackbar.make(v, "Please enter valid mobile number.", Snackbar.LENGTH_SHORT).show();
@@ -56,13 +63,33 @@
         }
     }
 
-    // opens the SMS app with the number and text prefilled
-    private void sendSms(String mobileNo, String message) {
+    // opens the SMS app with the number and text prefilled; returns false when no app handles sms:
+    private boolean sendSms(String mobileNo, String message) {
         // ACTION_VIEW with an sms: URI hands the message to the messaging app. The user still has
         // to press send there.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + mobileNo));
         intent.putExtra("sms_body", message);
+        if (!canHandle(intent)) {
+            return false;
+        }
         startActivity(intent);
+        return true;
+    }
+
+    // fallback for devices without a messaging app: lets the user pick any app that shares text
+    private boolean shareFeedback(String message) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, message);
+        if (!canHandle(share)) {
+            return false;
+        }
+        startActivity(Intent.createChooser(share, "Send feedback via"));
+        return true;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
